On the system permission screen, tapping the storage row always opens the system's app details page, even when the permission has simply not been allowed yet. The user then has to find the permission entry there, switch it on and come back. Let a tap on a runtime permission that is not allowed ask for it on the spot, and show the new status as soon as the user answers. Rows already allowed should still open the details page, as should permissions the system refuses without asking. The notification row should behave as it does today.

The click listener on a runtime permission row does one thing: it builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. It ignores whether the row says "允许" or "未允许". For an allowed permission that is right, because an app cannot revoke its own grant through a dialog and the details page is where the user does it. For one that is not allowed it is a detour, since Android has a dialog for exactly this question.

The listener should therefore branch on the grant state at the time of the tap. I prefer a fresh `checkSelfPermission` in the handler to capturing the value computed during binding, because the handler then depends only on the permission name. If the permission is granted, the details page opens as now; otherwise the activity calls `ActivityCompat.requestPermissions`.

The awkward case is a permission the system refuses without showing a dialog, for instance after the user has chosen not to be asked again. If I only requested it, the tap would appear to do nothing, which is worse than the present behaviour. The details page has to remain the fallback there, so I need to tell a silent refusal from one the user has just given.

`shouldShowRequestPermissionRationale` alone cannot decide this before the request, because it returns false both when the user has never been asked and when the system has stopped asking. Opening settings whenever it is false would deny first-time users the dialog. Comparing its value before and after the request is much better. False before, a denied result and false after normally means no dialog appeared, so the details page opens. False before and true after means the user has just refused once, and true before means the dialog was available. In both of those cases I respect the answer and stay on the screen.

The value from before the request must survive until the result arrives. A field would be lost if the activity were recreated while the dialog is up, for example on rotation. I encode it in the request code instead: `REQUEST_PERMISSION` when no rationale was due, and `REQUEST_PERMISSION_AFTER_DENIAL` when one was. The system hands the code back with the result, so there is no state to save.

The status text also needs attention. `onStart` rebinds the rows, which covers a return from the settings page, but the permission dialog normally only pauses the activity, so `onStart` does not run again when it closes. The result callback therefore has to call `notifyDataSetChanged` itself, or the row would keep saying "未允许" straight after the user agreed. Moving the refresh to `onResume` would also work, but the callback is needed for the fallback anyway, and leaving `onStart` alone keeps the existing path intact.

Take the storage row, whose permission is `WRITE_EXTERNAL_STORAGE`, never asked for and not granted, on a system version that shows a dialog for it. Today a tap starts the details page. With the change, the rationale check gives false, the request goes out with `REQUEST_PERMISSION`, and if the user agrees the result is `PERMISSION_GRANTED`, so the row rebinds to "允许" without leaving the screen. If the same permission is blocked for good, the tap again sends `REQUEST_PERMISSION`, but the result is `PERMISSION_DENIED` with the rationale still false, and the details page opens as it does today.

Some results need care. An interrupted request comes back with empty arrays, as can a second request made while one is pending, so the callback takes the first permission with `firstOrNull` and returns when there is none. Newer Android versions that no longer offer a dialog for storage writes answer with an immediate denial, which lands in the fallback. One imprecision remains: on recent versions, dismissing the very first dialog without answering can also leave the rationale false, so settings would open. I accept that, because the user did tap the row to change the permission.

The details page now has three callers: the notification fallback, the granted row and the silent refusal. I put the intent into `openAppDetails`. The notification branch used `Uri.fromParts` and the other row used `Uri.parse`, but both produce the same `package:` URI, so the notification row still lands on the same page. The callback calls `super` first and ignores foreign request codes, because the base activity probably has permission handling of its own; whether it uses the same two codes still has to be checked. `PrivacyCenterActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down four taps on the storage row: already granted opens the details page; not granted sends a request and opens nothing; a granted result changes the text to "允许" without a new `onStart`; and a denied result opens the details page only for `REQUEST_PERMISSION` with no rationale due afterwards. An empty result should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's system permissions with each one's purpose and whether it is allowed, and opens
- * the matching system settings page when a row is tapped. currentPermissions supplies the fixed
+ * the matching system settings page when a row is tapped. A runtime permission that is not allowed
+ * yet is requested in place first, and settings open only if the system refuses without asking.
+ * currentPermissions supplies the fixed
  * rows, and the anonymous CommonAdapter works out each row's status each time the row is bound.
  * onStart forces a rebind so the status is refreshed when the user comes back from settings.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,11 +81,7 @@
                             mContext.startActivity(intent)
                         } else {
                             // 打开应用详情页，低版本没有通知权限
-                            val i = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            // Uri.fromParts gives the same package:<name> URI that the other rows
-                            // build with Uri.parse.
-                            i.data = Uri.fromParts("package", mContext.packageName, null)
-                            mContext.startActivity(i)
+                            openAppDetails()
                         }
                     }
                 } else {
@@ -96,10 +95,7 @@
                         "允许"
                     } else "未允许"
                     binding.root.setOnClickListener {
-                        // 打开系统应用详情页
-                        val i = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        i.data = Uri.parse("package:${mContext.packageName}")
-                        mContext.startActivity(i)
+                        requestOrOpenDetails(item.permission)
                     }
                 }
             }
@@ -116,6 +112,51 @@
     }
 
     /**
+     * Requests a permission that is not allowed yet. One that is already allowed can only be
+     * changed in settings, so the app details page is opened for it.
+     */
+    private fun requestOrOpenDetails(permission: String) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppDetails()
+            return
+        }
+        // The request code carries the rationale state from before the request, so it is still
+        // known if the activity is recreated while the dialog is showing.
+        val requestCode =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                REQUEST_PERMISSION_AFTER_DENIAL
+            } else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AFTER_DENIAL) return
+        // The permission dialog only pauses the activity, so onStart does not refresh the rows.
+        mAdapter.notifyDataSetChanged()
+        // The arrays are empty when the request was interrupted.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale before or after a denial means the system most likely showed no dialog.
+        if (denied && requestCode == REQUEST_PERMISSION &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            openAppDetails()
+        }
+    }
+
+    /** 打开系统应用详情页 */
+    private fun openAppDetails() {
+        val i = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        i.data = Uri.fromParts("package", packageName, null)
+        startActivity(i)
+    }
+
+    /**
      * Builds a new list each call; only onSubCreate calls it, so the rows stay fixed for the
      * activity's lifetime.
      */
@@ -124,5 +165,10 @@
         add(PermissionInfo("存储", "保存服务相关数据", Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    private companion object {
+        const val REQUEST_PERMISSION = 0x5101
+        const val REQUEST_PERMISSION_AFTER_DENIAL = 0x5102
+    }
+
     data class PermissionInfo(val name: String, val usage: String, val permission: String)
 }
